A cart line carries a list price, a final price and a quantity, but it cannot say what the line as a whole costs, so every screen or sum has to do that arithmetic itself. totalSave does not help either: it is 0 on every item loaded from the database, even a discounted one. A cart line should give its total at both prices, whether and how much it saves, and that saving as a whole percentage. Callers should also be able to bring totalSave up to date on request. Stored data and existing values must stay as they are.

The class is a plain record. getFinalPrice and getListPrice hand back the stored numbers and nothing in those accessors combines a price with the quantity. Anyone who wants the cost of a line has to read the price and the quantity and multiply, and anyone who wants the saving has to do that twice and subtract. It is simple arithmetic, but it belongs to the line, and repeating it in callers is how two screens end up disagreeing.

The totalSave field looks as if it should cover part of this, yet the comment above it states the gap plainly: the DAO ignores it, so an item read from the database has totalSave 0. That zero does not mean there is no discount, it only means nobody has filled the field in. A caller cannot tell the two cases apart by looking at the field.

I take both prices to be per unit. That is an inference from quantity being kept separately and from the saving being called a total, and it is probably right, but it should be checked against whatever fills the prices before the new amounts are shown anywhere. The comments on the new methods say outright that they multiply by quantity, so a wrong assumption would at least be easy to spot.

My first thought is to compute totalSave inside the price and quantity setters. That fails here, because the header comment says the fields are public and callers may change them directly, and ShopCartManager does so with assignments such as item.finalPrice = cartItem.finalPrice. In Kotlin such a line resolves to the visible field, so a setter hook would probably never run. A cached amount would go stale for the same reason, so I work the amounts out on every call; a multiplication costs nothing worth saving.

My second thought is to fill totalSave when an item is constructed from a row. That would change what existing readers of the field get, from 0 to something else, without their asking. Some caller may assign its own figure there by another rule, which I would have to check. So I leave the field alone by default and offer updateTotalSave as an explicit step. It overwrites whatever is there, and its comment says so.

The totals are getFinalTotal and getListTotal, placed next to the price getters they extend. Both go through one small private helper, timesQuantity, so the rule of one price times the line's quantity exists once. They return a primitive long, since a computed amount is never null. The product of a Long and an Integer is evaluated as a long, so realistic prices and quantities do not come near overflow.

The saving is the list total minus the final total, and I floor it at 0. A final price above the list price is conceivable, for instance if the list price is left at 0 for food without a discount, or if paid extras are included in the final price. A negative saving makes no sense to a customer, and with the floor hasSaving is simply getSavedTotal greater than 0. Callers who want the raw difference still have both totals.

The percentage needs more care because it divides. If the list total is 0, through a zero price or a zero quantity, an integer division by it would throw ArithmeticException, so getSavedPercent returns 0 whenever the list total is not positive. Otherwise it divides the saving times 100 by the list total and drops the fraction. Rounding down is deliberate, as a label should not promise more than the line gives. The consequence is that a saving under one percent shows as 0 while hasSaving is true: a list price of 1000 and a final price of 995 do exactly that, which is why hasSaving exists as its own question.

Take a line loaded from the database with a list price of 1250, a final price of 1000 and a quantity of 3. Today it can offer only those numbers and a totalSave of 0. With the new methods the final total is 3000, the list total 3750, the saving 750 and the percentage 20. totalSave is still 0 until updateTotalSave is called, and 750 afterwards. For a list price of 1000, a final price of 1200 and a quantity of 2, the totals are 2000 and 2400, the saving and the percentage are both 0, and hasSaving is false.

Null prices or a null quantity are possible, because the empty constructor leaves every boxed field except totalSave null. Unboxing then throws NullPointerException. I let that happen and document it rather than treat a missing price as free, since a half-filled item quietly reported as costing 0 would be worse in a cart than a failure. The same item could not be bound for storage either, given that the DAO unboxes the prices and the quantity when it binds them.

Nothing about storage moves. I add no field, so there is no new column and no new serialized state, and the getters the DAO binds from keep their names, types and results. Two comments do need to follow: the header should say that the line amounts are derived and not stored, and the note above the in-memory fields should explain how totalSave can be brought in step and that it does not stay in step by itself.

Tests should pin the two examples above, then the percentage for a zero quantity and a zero list price, where the answer is 0 and not an exception. A further case should assign finalPrice directly on the field and check that the next getFinalTotal reflects it, while totalSave keeps its old value until updateTotalSave runs again. Finally, a fresh item from the full constructor should still report totalSave as 0, since that is what existing readers get now.

@@ -5,6 +5,9 @@
  * 21-argument constructor when reading rows, refreshes existing ones through the setters, and
  * reads values through the getters when binding an insert or update. Fields are public, so callers
  * may also change them directly; whatever they hold at bind time is what gets stored.
+ * The amounts for the whole line (getFinalTotal, getListTotal and the saving methods) are worked
+ * out from the two unit prices and the quantity on every call and are never stored. The totalSave
+ * field is separate: it holds what a caller last assigned or what updateTotalSave last put there.
  */
 package com.calnenix.peper.user.dao.shopcart;
 
@@ -51,7 +54,9 @@
 
     /**
      * These three fields live only in memory and in Java serialization; the DAO ignores them, so
-     * items read from the database have itemType null, foodCampaignItemId 0 and totalSave 0.
+     * items read from the database have itemType null, foodCampaignItemId 0 and totalSave 0. A
+     * caller that wants totalSave to match the prices and the quantity has to call
+     * updateTotalSave, and call it again after changing any of those three.
      */
     public String itemType;
     public int foodCampaignItemId;
@@ -99,6 +104,14 @@
         return this.finalPrice;
     }
 
+    /**
+     * What the whole line costs, finalPrice times quantity; both must be non-null, since unboxing
+     * a null throws NullPointerException.
+     */
+    public long getFinalTotal() {
+        return timesQuantity(this.finalPrice);
+    }
+
     public Long getFoodId() {
         return this.foodId;
     }
@@ -135,6 +148,14 @@
         return this.listPrice;
     }
 
+    /**
+     * What the whole line would cost without any discount, listPrice times quantity; both must be
+     * non-null, since unboxing a null throws NullPointerException.
+     */
+    public long getListTotal() {
+        return timesQuantity(this.listPrice);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -155,6 +176,35 @@
         return this.remark;
     }
 
+    /**
+     * The saving as a whole percentage of the list total, rounded down so that it never promises
+     * more than the line gives; a saving below one percent is therefore 0 here although hasSaving
+     * is true. Also 0 when the list total is not positive, as there is nothing to compare with.
+     */
+    public int getSavedPercent() {
+        long listTotal = getListTotal();
+        if (listTotal <= 0) {
+            return 0;
+        }
+        return (int) (getSavedTotal() * 100 / listTotal);
+    }
+
+    /**
+     * How much cheaper the whole line is than at its list price. Never negative: a final price
+     * above the list price counts as no saving. Computed from the current prices and quantity,
+     * so it can differ from the totalSave field.
+     */
+    public long getSavedTotal() {
+        return Math.max(0L, getListTotal() - getFinalTotal());
+    }
+
+    /**
+     * True when the line costs less than at its list price, however small the difference.
+     */
+    public boolean hasSaving() {
+        return getSavedTotal() > 0;
+    }
+
     public Long getStoreId() {
         return this.storeId;
     }
@@ -268,6 +318,23 @@
     }
 
     /**
+     * Overwrites totalSave with the current getSavedTotal. Nothing calls this automatically,
+     * because the price and quantity fields are public and can change without a setter running;
+     * call it after loading an item or changing its prices or quantity.
+     */
+    public void updateTotalSave() {
+        this.totalSave = getSavedTotal();
+    }
+
+    /**
+     * Scales a unit price to the whole line; a null price or quantity throws NullPointerException
+     * rather than passing for a free line.
+     */
+    private long timesQuantity(Long unitPrice) {
+        return unitPrice * this.quantity;
+    }
+
+    /**
      * Leaves every boxed field null, so all NOT NULL fields must be set before the DAO can bind
      * this item.
      */
